When an existing address is edited and the region picker is opened, the wheels jump to the first province and its first city and district, not to the saved region. Just opening the picker replaces the saved province, city and district ids with those first entries. Closing it with back or confirm then writes those names into the region label. The picker should open on the saved province, city and district, so that opening and closing it changes nothing. The region label should be built only from the saved path through the tree. New addresses still start at the first entries.

The screen downloads the region tree once in getAddress and builds two maps from it: provinceMap from province to cities and cityMap from city to districts. It also builds provinceNameList, with one name per province in wheel order. For an existing address, checkIndexId1, checkIndexId2 and checkIndexId3 start as the entity's province, city and block ids. getAddress rebuilds the region label by adding the name of any province, city or district whose id equals the one of those three for its level.

The weakness is the first opening of the picker. The isFirstSelect branch in onClick sets the province adapter and calls provinceView.setCurrentItem(0). It then copies provinceNameList.get(0) into mCurrentProviceName and provinceList.get(0).getId() into checkIndexId1, and runs updateCities and updateAreas. updateCities always moves the city wheel to 0 and takes the first city's id. updateAreas always moves the district wheel to 0 and takes the first district's id. So opening the picker on an edited address overwrites all three saved ids with the first path in the tree. The user usually has to scroll the wheels back to the saved region.

Take an example. The saved province sits at position 5 in provinceList, its city at position 2 of that province's cities, and its district at position 3. Today the first open shows 0/0/0, and checkIndexId1..3 become the ids of the first province, its first city and its first district. If the user presses back at once, onKeyDown writes the three first names into the label, and a submit sends the first region. With the new lines, the same open shows 5/2/3. The ids stay the saved ones, and back writes the saved names, which are the same text getAddress produced. For a new address all three ids are empty strings, nothing matches, the positions stay 0, and the picker opens at 0/0/0 exactly as before.

To open on the saved region I need its wheel positions, and the loop in getAddress is already walking the tree and comparing ids. So that loop is the natural place to record them. I turn the for-each loops into indexed loops and store the matching positions in three new fields, initProvinceIndex, initCityIndex and initAreaIndex. They are reset to 0 before the walk, so "not found" means "first entry". The positions line up with the wheels. Every province is added to provinceNameList in tree order. The city wheel is filled from provinceMap, which holds the same getSub list. The district wheel is filled from cityMap, again the same list.

While changing the loop I also restrict the matching to one path. Today a city id counts wherever it appears, in any province, and a district id counts in any city. If ids repeat across branches, the label collects names from unrelated provinces, and a position recorded that way would point into the wrong city list. In the new loop a city can match only when its province matched, and a district only when its city matched. When ids are unique, which is probably the normal case, the label text is identical to today's. It can differ only in the repeated-id case, where today's text is already wrong.

The other half is positioning the wheels without a cascade undoing it. Both updateCities and updateAreas hard-code position 0. I give them the index to select: updateCities(cityIndex, areaIndex) and updateAreas(areaIndex). updateCities passes its areaIndex on to updateAreas, and both clamp an out-of-range index back to 0 before using it. User-driven changes in onChanged call them with zeros, so moving the province wheel still resets cities and districts to their first entries, and moving the city wheel still resets districts. That behaviour stays the same.

The first-open branch then calls a new restoreSelection. It sets provinceView to initProvinceIndex and calls updateCities(initCityIndex, initAreaIndex). That refreshes the province name and id from the wheel position, just as updateCities already does on every province change. The old extra updateAreas call after updateCities was redundant, because updateCities ends by calling updateAreas, so it goes away.

I also consider the wheel listeners. The original code already suggests that setCurrentItem probably notifies changing listeners; updateCities moves the city wheel and then calls updateAreas itself anyway. If setCurrentItem on the province wheel fires onChanged, onChanged would run updateCities(0, 0) in the middle of the restore, and the city wheel's own notification would run updateAreas(0). The explicit calls that follow would still win. Even so, the outcome should not depend on notification order or on doing the work twice. restoreSelection therefore sets an isRestoring flag inside try/finally, and onChanged returns at once while it is set. The district branch of onChanged being skipped is harmless, because updateAreas(areaIndex) records the district name and id itself.

I prefer this to the other approach the code suggests, which is to keep position 0 and after the cascade scroll each wheel to the saved item and let onChanged do the rest. That chain relies on the listener firing for every step. It also does nothing when the saved position is already 0 on a wheel whose current item is 0. Passing explicit indices keeps the logic in the two update methods and makes the final state depend only on their arguments.

Now the edge cases. A saved province that is no longer in the tree leaves all three positions at 0, which matches today's behaviour. A matched province with an unknown city gives city 0 and district 0. A matched city with an unknown district gives district 0. A province with a null city list has no provinceMap entry, and updateCities gets an empty list. The clamp then keeps cityIndex at 0, the name stays empty and the id "0", as now. The same holds for a city without districts. The area branch keeps its null check on areaEntity when comparing ids. An empty province list still fails at the first get, just as provinceNameList.get(0) does today. isFirstSelect is still cleared once, so later opens keep the last wheel positions.

Several comments have to follow the change. The file header gains a sentence about opening on the saved region. The isFirstSelect note and the first-open comment in onClick no longer talk about index 0. The comments in updateCities and updateAreas now speak of the requested entry instead of the first. The getAddress loop explains the single-path matching.

Callers do not change. entryActivity takes the same argument and starts the screen the same way. The request built in addAddress is untouched and still sends whatever checkIndexId1..3 hold. What a user notices is that opening the picker on an edit no longer resets the region, and that the region label ignores matches outside the saved path.

A test should load a tree with several provinces and give the entity ids at non-zero positions in each level. It should open the picker, confirm without moving, and check that the label and the three ids equal the saved ones. A second case should use a new address and expect the first province, city and district. A third should give an unknown city id under a known province and expect that province with its first city and first district. Another should use a city id that also exists under a different province and check that the label holds only the saved path. A final case should move the province wheel after the restore and check that the city and district wheels return to 0.

@@ -2,7 +2,8 @@
  * Lets the user create a new shipping address or edit the one held in Constants.entity, choosing
  * province, city and district on three linked wheels. On start it prefills the form from that
  * entity, then downloads the whole region tree once and indexes it into maps, so each wheel can be
- * refilled from the one above it. Moving the province wheel refills the cities, which refills the
+ * refilled from the one above it, and notes the wheel positions of the saved region so the picker
+ * first opens on it. Moving the province wheel refills the cities, which refills the
  * districts, and each step records the selected names and ids in shared fields. Confirming the
  * picker or pressing back copies the chosen names into the region label. The submit button
  * validates the form before sending those ids and the text fields to the server.
@@ -81,10 +82,25 @@
 	private AddressEntity entity;
 
 	/**
-	 * Cleared the first time the picker opens, so the province adapter and the default selection
-	 * are set once and later opens keep the last wheel positions.
+	 * Cleared the first time the picker opens, so the province adapter is set and the wheels are
+	 * put on the saved region once, and later opens keep the last wheel positions.
 	 */
 	private boolean isFirstSelect=true;
+
+	/**
+	 * Wheel positions of the saved province, city and district, found when the region tree
+	 * arrives. They stay 0 for a new address or when a saved id is not in the tree, so the picker
+	 * then opens at the first entries.
+	 */
+	private int initProvinceIndex = 0;
+	private int initCityIndex = 0;
+	private int initAreaIndex = 0;
+
+	/**
+	 * Set while restoreSelection positions the wheels from code, so onChanged does not cascade and
+	 * reset the lower wheels to their first entries in the middle of the restore.
+	 */
+	private boolean isRestoring = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,16 +218,12 @@
 			if (provinceList == null || provinceNameList == null) {
 				break;
 			}
-			// On first open the province wheel starts at index 0, and the city and district wheels
-			// are filled from that province's first entries.
+			// On first open the wheels are put on the saved province, city and district; for a new
+			// address, or a saved id missing from the tree, they start at the first entries.
 			if(isFirstSelect){
 				isFirstSelect=!isFirstSelect;
 				provinceView.setViewAdapter(new ArrayWheelAdapter<String>(this,provinceNameList));
-				provinceView.setCurrentItem(0);
-				mCurrentProviceName=provinceNameList.get(0);
-				checkIndexId1=provinceList.get(0).getId();
-				updateCities();
-				updateAreas();
+				restoreSelection();
 			}
 			changeAddress.setVisibility(View.VISIBLE);
 			// Hides the keyboard so it does not cover the wheels that just became visible.
@@ -251,23 +263,39 @@
 					provinceList = wrapper.getData();
 					provinceNameList = new ArrayList<String>();
 					//初始化地址。
+					// The label and the saved wheel positions follow one path through the tree: a
+					// city counts only inside the matched province, and a district only inside the
+					// matched city. Positions stay 0 when nothing matches, as for a new address.
 					String addressStr="";
-					for (ProvinceEntity provinceEntity : provinceList) {
+					initProvinceIndex = 0;
+					initCityIndex = 0;
+					initAreaIndex = 0;
+					for (int p = 0; p < provinceList.size(); p++) {
+						ProvinceEntity provinceEntity = provinceList.get(p);
 						ArrayList<CityEntity> cityList = provinceEntity.getSub();
-						if(provinceEntity.getId().equals(checkIndexId1)){
+						boolean provinceMatched = provinceEntity.getId().equals(checkIndexId1);
+						if(provinceMatched){
+							initProvinceIndex = p;
 							addressStr+=provinceEntity.getName();
 						}
 						if (cityList != null) {
-							for (CityEntity cityEntity : cityList) {
-								if(cityEntity.getId().equals(checkIndexId2)){
+							for (int c = 0; c < cityList.size(); c++) {
+								CityEntity cityEntity = cityList.get(c);
+								boolean cityMatched = provinceMatched
+										&& cityEntity.getId().equals(checkIndexId2);
+								if(cityMatched){
+									initCityIndex = c;
 									addressStr+=cityEntity.getName();
 								}
-								if(cityEntity.getSub()!=null){
+								ArrayList<AreaEntity> areas = cityEntity.getSub();
+								if(areas!=null){
 									// Only cities with a non-null district list get a map entry;
 									// updateAreas treats a missing entry as an empty list.
-									cityMap.put(cityEntity, cityEntity.getSub());
-									for(AreaEntity areaEntity:cityEntity.getSub()){
-										if(areaEntity!=null&&areaEntity.getId().equals(checkIndexId3)){
+									cityMap.put(cityEntity, areas);
+									for(int a = 0; a < areas.size(); a++){
+										AreaEntity areaEntity = areas.get(a);
+										if(cityMatched&&areaEntity!=null&&areaEntity.getId().equals(checkIndexId3)){
+											initAreaIndex = a;
 											addressStr+=areaEntity.getName();
 										}
 									}
@@ -305,9 +333,29 @@
 	private ArrayList<CityEntity> cityList;
 	private ArrayList<AreaEntity> areaList;
 
-	private void updateCities() {
+	/**
+	 * Puts the wheels on the positions noted in getAddress and records the matching names and ids.
+	 * onChanged is held back meanwhile, because each programmatic move would otherwise refill the
+	 * wheels below and move them back to their first entries before the saved ones are applied.
+	 */
+	private void restoreSelection() {
+		isRestoring = true;
+		try {
+			provinceView.setCurrentItem(initProvinceIndex);
+			updateCities(initCityIndex, initAreaIndex);
+		} finally {
+			isRestoring = false;
+		}
+	}
+
+	/**
+	 * Refills the city wheel for the province under the province wheel and selects cityIndex,
+	 * then refills the districts with areaIndex selected. An index outside the list falls back
+	 * to the first entry.
+	 */
+	private void updateCities(int cityIndex, int areaIndex) {
 		// Everything here derives from the province wheel position; the province name and id are
-		// refreshed too, because this runs on every province change.
+		// refreshed too, because this runs on every province change and on restore.
 		int pCurrent = provinceView.getCurrentItem();
 		mCurrentProviceName = provinceNameList.get(pCurrent);
 		checkIndexId1 = provinceList.get(pCurrent).getId();
@@ -325,24 +373,32 @@
 			cityNameList.add(cityEntity.getName());
 		}
 
-		// A new adapter is set each time, and the city wheel is reset to its first entry.
+		if (cityIndex < 0 || cityIndex >= cityList.size()) {
+			cityIndex = 0;
+		}
+
+		// A new adapter is set each time, and the city wheel is moved to the requested entry.
 		cityView.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				cityNameList));
-		cityView.setCurrentItem(0);
-
-		// With at least one city, the first one becomes the selection; with none, the name is
+		cityView.setCurrentItem(cityIndex);
+
+		// With at least one city, the requested one becomes the selection; with none, the name is
 		// empty and the id is "0", so a value is still sent.
 		if (cityList != null && cityList.size() > 0) {
-			mCurrentCityName = cityNameList.get(0);
-			checkIndexId2 = cityList.get(0).getId();
+			mCurrentCityName = cityNameList.get(cityIndex);
+			checkIndexId2 = cityList.get(cityIndex).getId();
 		} else {
 			mCurrentCityName = "";
 			checkIndexId2 = "0";
 		}
-		updateAreas();
-	}
-
-	private void updateAreas() {
+		updateAreas(areaIndex);
+	}
+
+	/**
+	 * Refills the district wheel for the city under the city wheel and selects areaIndex, or the
+	 * first district when areaIndex is outside the list.
+	 */
+	private void updateAreas(int areaIndex) {
 		if (areaList == null) {
 			areaList = new ArrayList<AreaEntity>();
 		}
@@ -368,14 +424,17 @@
 		for (AreaEntity areaEntity : areaList) {
 			areaNameList.add(areaEntity.getName());
 		}
+		if (areaIndex < 0 || areaIndex >= areaList.size()) {
+			areaIndex = 0;
+		}
 		areaView.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				areaNameList));
-		areaView.setCurrentItem(0);
-		// Same rule as for cities: the first district is selected, or the name is empty and the id
-		// is "0" when the city has none.
+		areaView.setCurrentItem(areaIndex);
+		// Same rule as for cities: the requested district is selected, or the name is empty and
+		// the id is "0" when the city has none.
 		if (areaList != null && areaList.size() > 0) {
-			mCurrentAreaName = areaNameList.get(0);
-			checkIndexId3 = areaList.get(0).getId();
+			mCurrentAreaName = areaNameList.get(areaIndex);
+			checkIndexId3 = areaList.get(areaIndex).getId();
 		} else {
 			mCurrentAreaName = "";
 			checkIndexId3 = "0";
@@ -386,16 +445,20 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Moves made by restoreSelection are ignored; it records the names and ids itself.
+		if (isRestoring) {
+			return;
+		}
 		// Each wheel refreshes only the levels below it: a province change cascades to cities and
-		// districts, and a city change to districts.
+		// districts, and a city change to districts, each starting at the first entry.
 		switch (wheel.getId()) {
 		case R.id.wheel_provice:
 			//组装地址
-			updateCities();
+			updateCities(0, 0);
 			break;
 		case R.id.wheel_city:
 			//组装地址
-			updateAreas();
+			updateAreas(0);
 			break;
 		case R.id.wheel_area:
 			// newValue is the new wheel position and indexes both the name list and areaList,
